The report-location map test is meant to prove that pressing Done sends exactly one report. It doesn't check that reliably. The wait stops polling as soon as the first report shows up, so a second report for the same Done would arrive after the count and the test would still pass. The wait also only sleeps and never lets the main thread's queued work run. If the send goes through the main looper, the report never arrives and the test fails for the wrong reason. The test should catch duplicate reports and should not depend on how the send is scheduled.

Today the test clicks the right button on the map, checks that the activity finishes with RESULT_OK, and then polls the local server. It reads `mServer.getReports()` and loops up to 250 times with a 20 ms sleep, about five seconds, for as long as the list is empty. It then asserts that the list has exactly one entry and checks the prefix "position 3004 " and the suffix " 47.0531,8.3001".

The "exactly one" assertion looks strict, but the loop undermines it. The loop condition is `reports.isEmpty()`, so polling ends on the first round in which anything has arrived. If the activity sends the report twice, the count is taken in the gap between the two sends. For example, the first report might land at around 60 ms and a duplicate at around 120 ms. Today the loop exits on the third or fourth round, `reports.size()` is 1, and the test passes. The duplicate reaches the server only after the assertion. So `assertEquals(1, ...)` can only catch a second report that happens to arrive in the same 20 ms window as the first, which is close to never.

The second weakness is the scheduling. The test runs under Robolectric, where work posted to the main looper runs only when the test drives that looper. The loop just calls `Thread.sleep` and re-reads the server. If the activity, or the helper that `GuideStart` sets up, hands the send to the main thread, nothing moves. That would happen, for instance, if it posts a runnable after finishing, or starts the network call from a callback delivered on the main thread. The loop would then spend its full five seconds and fail with "expected 1 but was 0". I don't know exactly how the send is dispatched; it probably starts on a background thread, but that still has to be checked. Idling the main looper on every round costs nothing when nothing is queued, and it makes the test independent of that detail.

I want one waiting routine in the test class that fixes both problems. In its first phase, each round calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and re-reads the server. The bounds are the existing ones: up to 250 rounds while the list is empty. Once something has arrived, a second phase keeps doing the same thing for a short quiet period of 25 rounds of 20 ms, about half a second. Any further report for the same Done then shows up in the list before the count is checked. If nothing arrived in the first phase, the quiet period is skipped, so a test that fails because no report came does not take longer than it does today.

I considered polling only until the five-second budget is spent, without an early exit. That catches duplicates but turns every passing run into a five-second run, which is a poor trade for a unit test. A fixed sleep before the first read is worse: it is either too short on a slow machine or wasted on a fast one. First-arrival-then-quiet-period keeps the fast path fast and still leaves a window for a second report. Half a second is an arbitrary bound. A duplicate that arrives later than that would still be missed, but that is a much narrower gap than today's near-zero window, and it keeps the test cheap.

`shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a `Looper` returns the shadow looper with `idle()`. The only new import is `android.os.Looper`. The routine throws `InterruptedException` from the sleeps, and the test method already declares `throws Exception`, so the call site needs nothing more. The routine re-reads `getReports()` on every round and returns the last list it read, so it works whether the server hands out a snapshot or its live list.

I am also giving the count assertion a message: the list itself, via `reports.toString()`. When the new quiet period does catch a duplicate, the failure then shows both report texts. That makes it clear whether the pin position changed between them or the same report simply went out twice. This sharpens the check rather than loosening it: the expected value stays 1, and the prefix and suffix checks on `reports.get(0)` stay exactly as they are.

With the new routine, a single report at around 60 ms is followed by the 25 quiet rounds; the list still holds one entry and the test passes after roughly 0.56 seconds. A duplicate at around 120 ms falls inside the quiet period, the list has two entries, and the test fails with "expected 1 but was 2" and both texts in the message. If the send is queued on the main looper, the first `idle()` runs it, and the report arrives in an early round instead of never.

The inline comment about 250 polls of 20 ms moves into the routine's own comments, and the call site says briefly that the wait also watches for a second report, so no comment is left describing a loop that is no longer there. The setup, the spoofed location, the intent extras and the teardown are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.GuideStart;
@@ -55,6 +56,32 @@
         mServer.stop();
     }
 
+    /**
+     * Waits for reports to reach the server and returns them. The main looper is idled on every
+     * round, because Robolectric only runs what is posted there when the test drives it. Once the
+     * first report is in, polling goes on for a quiet period, so that a second report sent for the
+     * same Done is counted instead of arriving after the check.
+     */
+    private List<String> awaitReports() throws InterruptedException {
+        List<String> reports = mServer.getReports();
+        // Up to 250 rounds with 20 ms sleeps, about five seconds, for the first report.
+        for (int i = 0; i < 250 && reports.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            reports = mServer.getReports();
+        }
+        if (reports.isEmpty()) {
+            return reports;
+        }
+        // Then 25 more rounds, about half a second, in which any further report shows up.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            reports = mServer.getReports();
+        }
+        return reports;
+    }
+
     /** A place with no map position, reported from where the user stands in the city: Done sends the pin's position. */
     @Test
     public void doneSendsThePinPosition() throws Exception {
@@ -73,14 +100,10 @@
 
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        List<String> reports = mServer.getReports();
-        // The report is sent asynchronously, so the loop polls up to 250 times with 20 ms sleeps,
-        // about five seconds.
-        for (int i = 0; i < 250 && reports.isEmpty(); i++) {
-            Thread.sleep(20);
-            reports = mServer.getReports();
-        }
-        assertEquals(1, reports.size());
+        // The report is sent asynchronously; the wait also watches for a second report, so that
+        // exactly one is really checked.
+        List<String> reports = awaitReports();
+        assertEquals(reports.toString(), 1, reports.size());
         // The report text starts with "position" and the place id and ends with
         // latitude,longitude; the part in between is not checked.
         assertTrue(reports.get(0), reports.get(0).startsWith("position 3004 "));
